When the helmet reports several intercom changes in quick succession, the screen can miss some of them. Two status codes that arrive back to back may show up as only the second, and a brief switch of the enter or search flag can vanish entirely. The order between the status and the two flags can also come out wrong. An active observer should receive every reported value, in the order in which the reports were handled, so that the UI does not skip a step. Handling reports off the main thread must keep working, and observers must still be called on the main thread.

All three LiveData fields in this view model are updated with postValue. handleIntercomStatus calls statusLiveData.postValue(it), and handleIntercomBroadcast calls enterStatus.postValue(boolean) and searchStatus.postValue(boolean). The class comment gives the motive: the handlers may run off the main thread. The same comment says that observers receive the latest value, and that is exactly the weakness. For a stream of transitions, the latest value alone is not enough.

The cause lies in how postValue works. Each LiveData has a single pending slot. The first postValue fills the slot and schedules one task on the main thread, and any further postValue that runs before that task only overwrites the slot. The intermediate value is never set, so no observer can ever see it. This can happen on the main thread too, because two broadcasts may already be waiting in the main queue, and the second is then handled before the task scheduled by the first one gets its turn.

Take handleIntercomStatus("13") followed at once by handleIntercomStatus("14"), with an active observer on statusLiveData. Today the first call stores "13" as pending and schedules the task, and the second call replaces "13" with "14". The observer is called once, with "14". After the change each call queues its own update, so the observer is called twice, first with "13" and then with "14". Log.d already prints a status line for both codes, so today the log and the UI can disagree about what happened.

The flags suffer in the same way, and arguably more. If an enter broadcast carrying true is followed immediately by one carrying false, the observer of enterStatus only ever gets false, and the screen never learns that the intercom was entered at all. With separate updates it gets true and then false.

There is also an ordering effect between the fields. Suppose status "13" is handled, then a search broadcast with true, then status "14", all before the main thread gets to the scheduled tasks. Today the task belonging to statusLiveData runs first and already carries "14", and searchStatus becomes true only afterwards. A screen that combines the two sees the later status before the earlier flag. The order I want is "13", true, "14", which is the order in which the handlers were called.

My approach is to keep one Handler bound to Looper.getMainLooper() and to route all three updates through a small private function, deliver, which posts a message that assigns target.value. Each message captures its own value, so nothing can overwrite it, and the main looper runs the messages in the order in which they were posted. Because all three fields share that queue, their relative order is kept as well. Handler.post may be called from any thread, and the assignment itself always runs on the main thread, which setValue requires.

The obvious alternative is to assign value directly inside the handlers. That would cure the loss on the main thread, but it throws as soon as a handler runs on a background thread, and the class comment explicitly allows that. A mixed version, which assigns at once on the main thread and posts otherwise, is tempting but has two flaws. A direct assignment could overtake an update that a background thread has already queued, and observers would suddenly run inside handleIntercomStatus, before its when block is reached. Always queueing avoids both problems and keeps the present timing, in which observers run only after the current main-thread work has finished.

I also considered moving the fields to another stream type with a buffer. The fields are public MutableLiveData properties, and the activity that hosts the intercom probably observes them directly, so changing their types would spread well beyond this class. Keeping the types and changing only how the values are assigned solves the problem where it arises. That activity passes its intents to handleIntercomBroadcast, and neither the signature nor the accepted actions have to change for that call.

Some behaviour deliberately stays as it is. A null status is still dropped, because the update remains inside status?.let. Codes that the when does not list are still delivered. A missing enter or search extra still yields false, since the getBooleanExtra calls are untouched. Reading a field's value straight after calling a handler on the main thread still returns the old value, just as it does with postValue.

One limit comes from LiveData itself and I leave it alone. An observer whose owner is stopped is not called for each assignment; when it becomes active again, it receives only the most recent value of each field. That suits a screen that is coming back, because it should show the current state and not replay old transitions. The guarantee is therefore about active observers, and the class comment has to say so, since its present sentence about the latest value would otherwise be wrong. Another limit is that code elsewhere which calls postValue on these public fields would still collapse its own values; it remains to be checked whether any does.

Clearing the view model needs no extra work. The queued messages are posted without a delay, so they hold the view model only until the main looper reaches them. If one runs after the screen is gone, it assigns a value to a LiveData whose lifecycle-bound observers have already been removed, and that has no visible effect.

A test should hold the main looper paused, observe the fields with active observers, send a burst and then let the looper run. It should pin down that "13" and "14" both arrive in that order, that an enter broadcast with true followed by one with false yields both values, and that the interleaved status and search case keeps its order across fields. One case should call a handler from a background thread and check that the observer runs on the main thread. A rule that runs architecture component tasks instantly is not enough here, because it makes postValue synchronous and so hides the present fault; the test needs a looper that it can control.

@@ -2,13 +2,18 @@
  * Bridges the helmet intercom to the UI: four send methods pass fixed command strings to the
  * shared HelmetManager, and handleIntercomBroadcast routes incoming broadcast intents into three
  * LiveData fields. Status strings go on to handleIntercomStatus, which posts them and logs the
- * known codes, while the enter and search flags are posted directly. All updates use postValue, so
- * the handlers may run off the main thread, and observers receive the latest value on the main
- * thread.
+ * known codes, while the enter and search flags are posted directly. Every update goes through
+ * deliver, which queues it on the main looper as a message of its own. The handlers may therefore
+ * run off the main thread, and active observers receive every value on the main thread, in the
+ * order in which the handlers queued them, across all three fields. An observer that is inactive,
+ * for instance while its activity is stopped, gets only the latest value of each field once it
+ * becomes active again.
  */
 package com.melvivan.module.device.mcpro.vm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.melvivan.application.ElnetroApp
@@ -21,6 +26,12 @@
      * instance.
      */
     private val helmetManager = HelmetManager.getInstance(ElnetroApp.appContext)
+
+    /**
+     * Queues the LiveData updates on the main looper. One handler serves all three fields, so
+     * their updates share a single queue and keep their order relative to each other.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 用于监听对讲进入状态
     val enterStatus = MutableLiveData<Boolean>()
@@ -58,9 +69,10 @@
         // A null status is dropped without posting or logging.
         status?.let {
             Log.d("handleIntercomStatus", "status:$it")
-            // Every non-null string is posted, including codes the when below does not list; the
-            // when only adds a log line.
-            statusLiveData.postValue(it)
+            // Every non-null string is delivered, including codes the when below does not list; the
+            // when only adds a log line. Codes that arrive in a burst, such as "13" followed at
+            // once by "14", each reach the active observers.
+            deliver(statusLiveData, it)
             // Matching is exact and case-sensitive, so for example "1a" falls through with no
             // extra log.
             when (it) {
@@ -124,13 +136,32 @@
                 // The extra key is the action name itself, unlike the other two actions whose keys
                 // end in _KEY; a missing extra posts false.
                 val boolean = intent.getBooleanExtra("HELMET_BLUETOOTH_INTERCOM_ENTER_STATUS", false)
-                enterStatus.postValue(boolean)
+                // A true followed at once by a false is delivered as two separate values.
+                deliver(enterStatus, boolean)
             }
 
             "HELMET_BLUETOOTH_INTERCOM_SEARCH_STATUS" -> {
                 val boolean = intent.getBooleanExtra("HELMET_BLUETOOTH_INTERCOM_SEARCH_STATUS_KEY", false)
-                searchStatus.postValue(boolean)
+                // As with the enter flag, no value is replaced by a later one.
+                deliver(searchStatus, boolean)
             }
         }
     }
+
+    /**
+     * Sets [value] on [target] from the main thread, in a message of its own.
+     *
+     * MutableLiveData.postValue keeps only one pending value, so a second call made before the main
+     * thread has handled the first would replace it, and observers would never see the first value.
+     * Here each message holds its own value, and the main looper runs the messages in the order in
+     * which they were posted.
+     *
+     * May be called from any thread. The value is never set before this function returns to a
+     * caller on the main thread, which is also how postValue behaves.
+     */
+    private fun <T> deliver(target: MutableLiveData<T>, value: T) {
+        mainHandler.post {
+            target.value = value
+        }
+    }
 }
